When music is added to a finished video, the track is always muxed at its original loudness. Many music files are mastered loud, so the result can be harsh, and a quieter background level cannot be chosen without editing the audio file first. The audio step should accept an optional volume for the added track, where 1 keeps it as it is, 0.5 halves it and 0 silences it. Existing callers that pass no volume must get exactly the same FFmpeg command and output as today. Out-of-range or invalid values should be handled sensibly.

The task runs one FFmpeg command. It takes the video stream of `inputFile` and a second input, `audioPathName`, which it seeks into by `audioStart`. It copies the video, re-encodes the audio to AAC, caps the length with `-t VideoEnd` and writes to `outputPath`. Nothing in the argument array touches the level of the added audio, so whatever loudness the music file has is what ends up in the video. The only way to get a quieter backing track is to prepare a different audio file beforehand, and that is a poor fit for a movie maker where the music is usually meant to sit behind the pictures.

The audio is already re-encoded (`-c:a aac`), so a volume change costs nothing extra: an audio filter can sit in the same pass. The natural option is FFmpeg's `volume` filter, applied with `-filter:a`. It is an output option and only affects audio. The video stays `-c:v copy`, and a filter on a copied stream would be an error, so restricting the filter to audio matters. It applies to the audio stream FFmpeg picks for the output, which is the same stream today's command picks, since I am not changing stream selection.

For the API I add a seven-argument constructor that takes a `float musicVolume`. The existing six-argument constructor delegates to it with `DEFAULT_MUSIC_VOLUME`, which is 1.0f. `EditPreviewActivity` builds this task from its `AddAudio(videopath)` method, probably through the six-argument constructor, and that call keeps compiling and keeps its behaviour. I considered a setter called after construction. A constructor argument fits better, because the object is an `AsyncTask` that is built and executed right away, and all the other options already arrive through the constructor.

The key requirement is that the default path is untouched. Because of that, the volume filter is added only when the volume differs from 1.0f. For a default caller, `volumeFilter` returns null and the argument list is the same sequence as the current array: `-i`, input, `-ss`, start, `-i`, audio, `-c:v copy`, `-c:a aac`, `-strict experimental`, `-t`, end, `-preset ultrafast`, output. I do not want to add a `volume=1.00` filter for everyone. It would be harmless in theory, but it would change the command every existing caller runs.

To insert arguments conditionally, the fixed `new String[]{...}` literal becomes a `List<String>`, built in the same order and handed to `FFmpeg.execute` as `command.toArray(new String[0])`. This needs imports for `ArrayList` and `List`. The filter goes directly after the audio codec options and before `-t`. Output options can appear in any order before the output path, and this keeps the audio settings together.

The value needs cleaning before it reaches FFmpeg. A negative volume makes no sense, so it clamps to 0, which silences the track. A very large factor would clip badly, so I cap it at `MAX_MUSIC_VOLUME`, set to 4.0f. That is generous enough for quiet recordings but stops a stray slider value from producing noise. `Float.isNaN` has to be checked first, because NaN fails both the `< 0f` and `> MAX` comparisons and would otherwise pass straight through as "NaN" in the filter string. Positive infinity is simply caught by the upper clamp. All of this lives in a small static `clampVolume`, and the constructor stores the clamped value, so the rest of the class only ever sees a sane number.

Formatting is the subtle part. `String.format` with the default locale writes a decimal comma on devices set to German, French and many other languages. `volume=0,50` is not what the filter expects: FFmpeg would likely treat the comma as a separator in the filter graph and fail. I therefore format with `Locale.US`, which always gives a dot, and that needs a `java.util.Locale` import. Two decimals are plenty for a loudness setting. One consequence is that a tiny factor such as 0.001 prints as `volume=0.00`, which just silences the track, and that is an acceptable reading of such a value.

Two examples show the difference. With the current code, or with the new code and the six-argument constructor, `audioStart` "5" and `VideoEnd` "12" give a 12 second file with the music from second 5 at full level, and no filter appears in the command. With the new constructor and a volume of 0.5f, the command gains `-filter:a volume=0.50` after `-strict experimental`, and the same 12 second file has the music at half amplitude. With -3f, the stored volume is 0 and the filter reads `volume=0.00`. With 10f, it is capped and reads `volume=4.00`.

Nothing else in the flow changes. The pre-delete of `outFile`, the success check on the return value of `FFmpeg.execute`, and the handling in `onPostExecute` all stay as they are: deleting the input and temp folder on success, or dropping the partial output and calling `Failed()` on failure. A failure caused by the filter would go down the same failure path as any other FFmpeg error, so the user could retry. The clamping and locale handling should make such a failure unlikely.

Some comments need updating. The file header says the task joins video with a second audio input. It should now mention that the added audio can be scaled by a volume factor. The comment above the FFmpeg call describes the argument layout, so it should say that a `volume` filter is inserted only for a non-default volume. The new constructor gets a short Javadoc stating the meaning of 1, 0.5 and 0 and the clamping rules, so callers know what to pass.

Tests should pin down the two static helpers, since they hold all the logic that can go wrong. `clampVolume` should return 0 for negatives, the cap for values above it and for positive infinity, the default for NaN, and the value itself for anything in range. `volumeFilter` should return null for exactly 1.0f and `volume=0.50` for 0.5f. That second case should also be checked with `Locale.setDefault(Locale.GERMANY)` to prove the dot survives. A check that the six-argument constructor stores 1.0f guards the backward-compatible path.

I keep the helpers package-private and static rather than private, so such tests can reach them without an Android `Context`. The constants are public, so a caller that offers a volume control can use the same upper bound instead of repeating the number 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one FFmpeg command in the background that joins the video of an existing file with a second
- * audio input, reading the audio from an offset and cutting the result to a set length. The
+ * audio input, reading the audio from an offset and cutting the result to a set length. The added
+ * audio can optionally be scaled by a volume factor; by default it is muxed at its own level. The
  * outcome goes back through a cast to EditPreviewActivity, so the Context passed in must be that
  * activity. On success Complete receives the output path, and on failure Failed is called.
  */
@@ -15,22 +16,41 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rox.intro.moviemaker.EditPreviewActivity;
 import rox.intro.moviemaker.MainActivity;
 import rox.intro.moviemaker.R;
 
 public class AddAudio extends AsyncTask<Void, Void, Boolean> {
+    /** Volume factor that leaves the added audio exactly as it is in the source file. */
+    public static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+    /** Largest factor accepted, so a stray value cannot push the track into heavy clipping. */
+    public static final float MAX_MUSIC_VOLUME = 4.0f;
+
     Context mContext;
     String inputFile, audioStart, audioPathName, outputPath, VideoEnd, folder_path;
+    float musicVolume;
 
     public AddAudio(Context mContext, String inputFile, String audioStart, String audioPathName, String videoEnd, String outputPath) {
+        this(mContext, inputFile, audioStart, audioPathName, videoEnd, outputPath, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but scales the added audio by musicVolume: 1 keeps it
+     * unchanged, 0.5 halves it and 0 silences it. Negative values become 0, values above
+     * MAX_MUSIC_VOLUME are capped, and NaN falls back to DEFAULT_MUSIC_VOLUME.
+     */
+    public AddAudio(Context mContext, String inputFile, String audioStart, String audioPathName, String videoEnd, String outputPath, float musicVolume) {
         this.mContext = mContext;
         this.inputFile = inputFile;
         this.audioStart = audioStart;
         this.audioPathName = audioPathName;
         VideoEnd = videoEnd;
         this.outputPath = outputPath;
+        this.musicVolume = clampVolume(musicVolume);
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
     }
 
@@ -55,6 +75,31 @@
             return false;
         }
     }
+    static float clampVolume(float volume) {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > MAX_MUSIC_VOLUME) {
+            return MAX_MUSIC_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Returns the ffmpeg audio filter for the given volume, or null when the audio is left as it
+     * is. Locale.US keeps the decimal point a dot on devices whose language uses a comma.
+     */
+    static String volumeFilter(float volume) {
+        if (volume == DEFAULT_MUSIC_VOLUME) {
+            return null;
+        }
+        return String.format(Locale.US, "volume=%.2f", volume);
+    }
+
     @Override
     protected void onPreExecute() {
         Log.e("AddAudio","Start");
@@ -70,18 +115,32 @@
         }
         // -ss placed before the second -i seeks only in that input. The video stream is copied,
         // audio is re-encoded to AAC, and -t caps the output length. For example, audioStart 5 and
-        // VideoEnd 12 read the second input from 5 s on and give a 12 s file.
-        int value = FFmpeg.execute(new String[]{
-                "-i", inputFile,
-                "-ss", "" + audioStart,
-                "-i", audioPathName,
-                "-c:v", "copy",
-                "-c:a", "aac",
-                "-strict", "experimental",
-                "-t", "" + VideoEnd,
-                "-preset", "ultrafast",
-                outputPath
-        });
+        // VideoEnd 12 read the second input from 5 s on and give a 12 s file. A volume filter is
+        // added only for a non-default volume, so the default command stays as it always was.
+        List<String> command = new ArrayList<>();
+        command.add("-i");
+        command.add(inputFile);
+        command.add("-ss");
+        command.add("" + audioStart);
+        command.add("-i");
+        command.add(audioPathName);
+        command.add("-c:v");
+        command.add("copy");
+        command.add("-c:a");
+        command.add("aac");
+        command.add("-strict");
+        command.add("experimental");
+        String filter = volumeFilter(musicVolume);
+        if (filter != null) {
+            command.add("-filter:a");
+            command.add(filter);
+        }
+        command.add("-t");
+        command.add("" + VideoEnd);
+        command.add("-preset");
+        command.add("ultrafast");
+        command.add(outputPath);
+        int value = FFmpeg.execute(command.toArray(new String[0]));
         Config.printLastCommandOutput(value);
         // FFmpeg.execute returns 0 on success, and any other code counts as failure.
         if (value == 0) {
